The shared test helpers that talk to the API stand-in can only read from it, and they let mistakes through. A raw call returns whatever body comes back, even an error, so a test breaks later with a confusing JSON or assertion message. Signing in with a client id that the phone does not have still saves a half session: the id is stored but the client is not. Tests should be able to send JSON to the stand-in to set up data. Any failed call or unknown client should stop the test at once, saying which call or client went wrong.

Today the raw helper builds a GET request to the stand-in's port, adds the bearer token and the Anim8-Client-ID header when given, runs it with a fresh OkHttpClient and returns the body string. It never looks at the status code and never closes the response. Other code leans on it: signIn uses it for the two validate calls and for the client list, and tests use it to check transactions and unpaid jobs beside the app. So whatever the stand-in answers, success or not, becomes input to the next step.

That makes setup failures surface far from their cause. If the second validate call is refused, the body is probably some error object, and `new org.json.JSONObject(user).getString("api_token")` throws a JSONException that says only that the key is missing. If the client list call is refused, the JSONArray constructor fails on an object. In both cases the test author sees a parse error instead of "this call was answered with that status".

The client loop has a quieter gap. When no entry of the list has the requested id, nothing is saved under SELECTED_CLIENT, yet SELECTED_CLIENT_ID and CLIENT_COUNT are still written. For example, signIn(api, "0771234567", "99") leaves SELECTED_CLIENT_ID "99" with no selected client, and the app then starts on a session that real sign-in could never produce. With the new lines the same call fails with "the stand-in has no client 99 for 0771234567" before anything about the client is saved.

There is also no way for a test to send anything to the stand-in. The app creates things with JSON bodies, and a test that wants to prepare data beside the app, or exercise a write path directly, has to build its own OkHttp call and repeat the URL and header logic.

I want one private call method that takes the HTTP method, the path, the optional token and client id, and an optional RequestBody. It builds the same URL and headers as today, uses `method(method, body)` on the builder, reads the body inside a try-with-resources on the Response so it is always closed, and calls `fail` with the method, path, status code and body text whenever `isSuccessful()` is false. The public `get` keeps its signature and simply delegates with "GET" and no body, so every existing caller compiles and, on success, gets exactly the string it gets today. A new public `post` takes a JSON string and sends it as application/json. Using `fail` rather than throwing an IOException matches the rest of the class, which already reports timeouts through `fail`, and it reads as an assertion in the test report.

I considered only checking the status inside signIn, but the transaction and unpaid-job checks in the payment tests go through `get` too, and they deserve the same clear failure. Checking once in the shared call covers all of them. As an example, if a test asks for "transactions" with a stale token and the stand-in answers 401, today the test gets the error body and fails on `getJSONArray("data")`; with the new lines it fails with "GET /transactions answered 401:" followed by the body.

In signIn I parse the validate answer once, fail with the phone and the raw answer if it has no api_token, and reuse the parsed object for the token. The client loop gains a found flag, and the test fails after the loop if the id was never matched. Tests that pass null for the client keep returning right after the login flags are saved. ChatTest signs in the other phone with client "13"; that client is probably listed for that phone in the stub data, which I still have to check, since otherwise that test would now stop early, and rightly.

One edge case is that the first validate call, which only asks the stand-in to issue a code, must also answer with success now. That is probably so, because lastCode reads the code it produced. Another is `fail` inside the try block: it throws AssertionError, so the response is still closed, and the method still ends in a return on the success path. For `post`, `RequestBody.create(MediaType.parse(...), json)` is the long-standing OkHttp form and is still callable in newer versions. The imports for MediaType, RequestBody and Response go next to the existing okhttp3 imports.

A test of these helpers should pin down that signIn with an unknown client fails and saves no selected client, that `get` on a path the stand-in refuses fails with the status in the message, and that the existing sign-in flow for PHONE and CLIENT still leaves the same stored session as before.

@@ -11,9 +11,12 @@
 
 import brirevio.anim8.com.anim8.apiservices.ServiceGenerator;
 import brirevio.anim8.com.anim8.utils.SharedPref;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import standin.ApiServer;
 
 /** What the app's tests share: the API stand-in, a saved session, and waiting for the app. */
@@ -36,28 +39,51 @@
     public static void signIn(ApiServer api, String phone, String clientId) throws Exception {
         get(api, "validate/" + phone + "/", null, null);
         String user = get(api, "validate/" + phone + "/" + api.lastCode(phone), null, null);
+        org.json.JSONObject signedIn = new org.json.JSONObject(user);
+        if (!signedIn.has("api_token")) fail("signing in " + phone + " gave no api_token: " + user);
         SharedPref pref = SharedPref.INSTANCE;
         pref.saveString(pref.getUSER_DETAILS(), user);
-        pref.saveString(pref.getAUTH_TOKEN(), new org.json.JSONObject(user).getString("api_token"));
+        pref.saveString(pref.getAUTH_TOKEN(), signedIn.getString("api_token"));
         pref.saveString(pref.getPHONE_NUM(), phone);
         pref.saveBoolean(pref.getIS_LOGIN(), true);
         if (clientId == null) return;
         org.json.JSONArray clients = new org.json.JSONArray(get(api, "clients", pref.getString(pref.getAUTH_TOKEN(), ""), null));
+        boolean found = false;
         for (int i = 0; i < clients.length(); i++) {
             if (clients.getJSONObject(i).getString("id").equals(clientId)) {
                 pref.saveString(pref.getSELECTED_CLIENT(), clients.getJSONObject(i).toString());
+                found = true;
             }
         }
+        if (!found) fail("the stand-in has no client " + clientId + " for " + phone);
         pref.saveString(pref.getSELECTED_CLIENT_ID(), clientId);
         pref.saveString(pref.getCLIENT_COUNT(), String.valueOf(clients.length()));
     }
 
     /** A raw call to the API stand-in, for what a test sets up or checks beside the app. */
     public static String get(ApiServer api, String path, String token, String clientId) throws Exception {
-        Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + api.port() + "/" + path);
+        return call(api, "GET", path, token, clientId, null);
+    }
+
+    /** A raw call that sends JSON to the API stand-in, as the app does when it creates something. */
+    public static String post(ApiServer api, String path, String token, String clientId, String json) throws Exception {
+        return call(api, "POST", path, token, clientId, RequestBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /** Makes the call and fails the test, naming the call, when the stand-in does not answer with success. */
+    private static String call(ApiServer api, String method, String path, String token, String clientId,
+            RequestBody body) throws Exception {
+        Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + api.port() + "/" + path)
+                .method(method, body);
         if (token != null) request.header("Authorization", "Bearer " + token);
         if (clientId != null) request.header("Anim8-Client-ID", clientId);
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(method + " /" + path + " answered " + response.code() + ": " + text);
+            }
+            return text;
+        }
     }
 
     /** Creates, starts and resumes the activity that the intent names, as the system would. */
